The role mapping in our typography bundle exists only as about forty getters, each hard-wired to one field, with doc comments that try to keep count by hand. A screen cannot pick a style for a role chosen at run time. Nobody can ask the code which roles a style backs, which is what a designer needs to know before changing it. The getters and the comments can also drift apart unnoticed. We want one authoritative table of roles to styles and a lookup by role. We also want a way to list every role a given style serves, while every existing getter and field keeps returning exactly what it returns today.

Today the class holds twenty-one TextStyle fields plus a Material Typography. It exposes the fields to screens through a long run of role getters such as getTitle, getBody, getLabel and getPrice. Each getter body is one `return` of a field, so the mapping from role to style exists only as those bodies. The doc comments restate it in prose. For example, they say the title family "all return headline4, so editing it restyles all seven", that copy2 "is the most shared style", and that subline2 serves four roles. The comments cannot be checked. A getter moved to a different field leaves the comment wrong, and nothing fails.

The gap has two sides. A caller that holds a role as a value has no way to turn it into a style. That caller might be a list of rows whose style is part of the row data, or a preview screen that shows every role. It would have to write its own switch over getter calls, which copies the mapping yet again. The other side runs the opposite way. To see what changing caption1 or subline1 would touch, someone has to read every getter body and count. The comments do this counting by hand, which is exactly the kind of fact the code should compute.

I want the mapping written once, as data, and the getters to read through it. I introduce a nested enum of slots, one constant per stored TextStyle field in declaration order, from HEADLINE1 to INFO. The Material Typography gets no slot, because it is not a TextStyle and no role reads it. A second nested enum lists every role, and each constant carries the slot that styles it. That enum becomes the table. A lookup by slot returns the field, a lookup by role goes through the role's slot, and a static method lists the roles whose slot matches a given one.

One option is to keep the getters as they are and add a separate switch over roles next to them. I reject it. That would leave two copies of the mapping that could disagree, which is the very weakness I am fixing. A second option is to give the class an array of styles indexed by slot ordinal and filled in the constructor. It saves a few lines, but it brings back the positional-order hazard that the constructor comment already warns about: two swapped entries compile and silently restyle. The lookup by slot therefore uses a switch with one case per constant, each returning the field of the same name. A reader can check it at a glance, and a misnamed case stands out. The default branch throws IllegalArgumentException, which is unreachable with the current constants. It satisfies the compiler and makes a forgotten case loud if a slot is ever added without one.

Every role getter then becomes `return getStyle(Role.X)`. The role names follow the getter names in upper snake case: HEADLINE, TICKET_TITLE, PICKER_TEXT, TITLE, H400_MEDIUM, BODY2, SUBTITLE1 and so on, forty-four in all. In the enum I group them by slot, so the declaration reads like the doc comments already do. Declaration order is also the order the role listing returns, so grouping keeps those lists tidy. The getter names, signatures and return types stay as they are. Kotlin code reading `typographies.title` or similar still resolves to the same getter, and the constructor is untouched, so the Kotlin theme that builds the bundle is unaffected.

Here is one example under both versions. Today getTitle returns the headline4 field directly. With the table, getTitle calls getStyle(Role.TITLE). TITLE carries Slot.HEADLINE4, and the slot switch returns headline4, the same reference as before. getBodyEmphasized today returns subline2. With the table it asks for Role.BODY_EMPHASIZED, whose slot is SUBLINE2, so it still returns subline2. That keeps the one mapping the comments single out as surprising, emphasized body text coming from a subline rather than a copy style.

For the listing, getRoles(Slot.HEADLINE4) yields TITLE, TOOLBAR_TITLE, H400_MEDIUM, TITLE_STYLE, ITEM_TITLE, HEADER_TITLE and CARD_TITLE. That is seven roles, which matches the comment's "all seven". getRoles(Slot.COPY2) yields eight roles: BODY, MESSAGE, BANNER_TEXT, DEPARTURE_TEXT, PLACEHOLDER_TEXT, DETAIL_STYLE, TEXT_LINK and SNACKBAR_MESSAGE. Slots that no role uses give an empty list: HEADLINE1, HEADLINE2, COPY4, COPY5, CAPTION4, CAPTION5, SUBLINE3, OVERLINE2 and INFO. Those are the same fields the existing comments describe as having no getter, so the comments and the table agree.

The listing is static, because it depends only on the enum and not on any instance's styles. It deliberately compares slots, not style objects. Two fields could well hold identical or equal TextStyle values in some theme. What a designer needs to know is which roles follow a field when it changes, not which roles happen to look the same right now. The result is wrapped as an unmodifiable list so callers cannot mistake it for a live view of the table. Each call builds a fresh list; the loop runs over forty-four constants, so cost is no concern.

Both lookups take an enum, so an unknown value cannot arrive. A null slot or role throws NullPointerException, from the switch or from the getSlot call respectively. That is the normal behaviour for a switch on a null enum in Java, and I state it in the doc comment instead of adding a guard. The two getStyle overloads share a name. A caller passing a literal null would get an ambiguity error at compile time, which I consider acceptable, since passing null is a mistake anyway.

The public fields stay exactly as they are. Some component code reads caption3, copy3 and caption1 straight off the fields. That keeps compiling and keeps getting the same objects, because the fields are neither renamed nor wrapped. equals, hashCode and toString are unaffected, since the new enums are static nested types and add no instance state.

Some comments need mending. The file header says that "each getter returns one stored field". After the change that is no longer literally how the getters work, so I reword it: screens read styles through role getters or by role, each role maps to one slot in the table, and each slot names one field. I also mention the role listing there. The hashCode doc says a new field must be added to the constructor, equals, hashCode and toString together. That stays true but becomes incomplete, because a new TextStyle field now also needs a slot constant and a case in the slot switch. I extend that sentence, because it is the checklist a maintainer reads.

The per-group doc comments above the getters stay accurate. Each getter still yields the field those comments name, and the counts they give match the table. The comment before getMaterialTypography still fits, and that getter keeps returning the material field directly, since it has no slot.

The imports gain ArrayList, Collections and List from java.util for the listing. The file already refers to java.util.Objects by its qualified name in hashCode, and I leave that alone. The new imports go in their own group after the kotlin import, matching the blank-line grouping already present.

A test should pin down several things. For every role, the role getter and getStyle(role) should return the same reference, the one held by the field named after the role's slot. An instance built with a distinct TextStyle in each position makes any crossed wiring visible. getRoles should return exactly seven roles for HEADLINE4 and eight for COPY2, and it should return an empty list for each slot without a getter. Each of the forty-four roles should appear in exactly one slot's list, so that the lists together account for every Role constant. getStyle(Slot.INFO) should return the info field, showing that slots without a role are still reachable. Finally, the list from getRoles should reject add with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Bundles the app's text styles: twenty-one Compose TextStyle values in headline, copy, caption,
  * subline, overline, button and info groups, plus a Material Typography, all fixed at
- * construction. Screens read them through role-named getters, and each getter returns one stored
- * field, so many roles share one style and changing a field restyles every role mapped to it.
- * equals and hashCode cover all twenty-two fields, so two instances built from equal styles
- * compare and hash alike.
+ * construction. Screens read them through role-named getters or by Role through getStyle. The
+ * Role table ties each role to one Slot and each Slot names one stored field, so many roles share
+ * one style and changing a field restyles every role mapped to it; getRoles lists those roles for
+ * a slot. equals and hashCode cover all twenty-two fields, so two instances built from equal
+ * styles compare and hash alike.
  */
 package app.route.compose;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppTypographies {
     /**
@@ -64,6 +69,61 @@
      * Material Typography kept alongside the custom styles and exposed by getMaterialTypography.
      */
     public final Typography material;
+
+    /**
+     * One constant per stored TextStyle field, in declaration order; the Material Typography has
+     * no slot. getStyle(Slot) maps each constant to the field of the same name.
+     */
+    public enum Slot {
+        HEADLINE1, HEADLINE2, HEADLINE3, HEADLINE4,
+        COPY1, COPY2, COPY3, COPY4, COPY5,
+        CAPTION1, CAPTION2, CAPTION3, CAPTION4, CAPTION5,
+        SUBLINE1, SUBLINE2, SUBLINE3,
+        OVERLINE1, OVERLINE2,
+        BUTTON,
+        INFO
+    }
+
+    /**
+     * Every role the screens ask for, each tied to the one slot that styles it. This table is the
+     * only place the role mapping is written down: the role getters read through it, so moving a
+     * role to another slot here restyles that role everywhere it is used.
+     */
+    public enum Role {
+        HEADLINE(Slot.HEADLINE3), TICKET_TITLE(Slot.HEADLINE3), PICKER_TEXT(Slot.HEADLINE3),
+        TITLE(Slot.HEADLINE4), TOOLBAR_TITLE(Slot.HEADLINE4), H400_MEDIUM(Slot.HEADLINE4),
+        TITLE_STYLE(Slot.HEADLINE4), ITEM_TITLE(Slot.HEADLINE4), HEADER_TITLE(Slot.HEADLINE4),
+        CARD_TITLE(Slot.HEADLINE4),
+        BODY_LARGE(Slot.COPY1),
+        BODY(Slot.COPY2), MESSAGE(Slot.COPY2), BANNER_TEXT(Slot.COPY2), DEPARTURE_TEXT(Slot.COPY2),
+        PLACEHOLDER_TEXT(Slot.COPY2), DETAIL_STYLE(Slot.COPY2), TEXT_LINK(Slot.COPY2),
+        SNACKBAR_MESSAGE(Slot.COPY2),
+        BODY2(Slot.COPY3),
+        LABEL(Slot.CAPTION1), SECONDARY_TEXT(Slot.CAPTION1), LABEL_STYLE(Slot.CAPTION1),
+        OVERLAY_LABEL(Slot.CAPTION1),
+        CAPTION(Slot.CAPTION2), SECTION_DURATION(Slot.CAPTION2), PICKER_LABEL(Slot.CAPTION2),
+        SMALL_LABEL(Slot.CAPTION3), BADGE(Slot.CAPTION3),
+        SUBTITLE(Slot.SUBLINE1), SUBLINE_EMPHASIS(Slot.SUBLINE1), DEPARTURE_LINE(Slot.SUBLINE1),
+        PRICE(Slot.SUBLINE1), SUBTITLE_STYLE(Slot.SUBLINE1), SUBTITLE1(Slot.SUBLINE1),
+        SUBLINE(Slot.SUBLINE2), DIRECTION_TEXT(Slot.SUBLINE2), BODY_EMPHASIZED(Slot.SUBLINE2),
+        HEADER_SUBTITLE(Slot.SUBLINE2),
+        FLAG_LABEL(Slot.OVERLINE1),
+        TEXT_BUTTON(Slot.BUTTON), ACTION(Slot.BUTTON), SNACKBAR_ACTION(Slot.BUTTON),
+        ACTION_LINK(Slot.BUTTON);
+
+        private final Slot slot;
+
+        Role(Slot slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * The slot whose stored style this role uses.
+         */
+        public Slot getSlot() {
+            return slot;
+        }
+    }
 
     /**
      * Stores every argument as given, with no null checks; every parameter but the last is a
@@ -185,7 +245,7 @@
     /**
      * Hashes the same twenty-two fields that equals compares, so equal instances get equal hashes;
      * a field added to the class must be added to the constructor, equals, hashCode and toString
-     * together.
+     * together, and a new TextStyle field also needs a Slot constant and a case in getStyle.
      */
     @Override
     public int hashCode() {
@@ -200,6 +260,58 @@
         return "HvvTypographies(headline1=" + this.headline1 + ", headline2=" + this.headline2 + ", headline3=" + this.headline3 + ", headline4=" + this.headline4 + ", copy1=" + this.copy1 + ", copy2=" + this.copy2 + ", copy3=" + this.copy3 + ", copy4=" + this.copy4 + ", copy5=" + this.copy5 + ", caption1=" + this.caption1 + ", caption2=" + this.caption2 + ", caption3=" + this.caption3 + ", caption4=" + this.caption4 + ", caption5=" + this.caption5 + ", subline1=" + this.subline1 + ", subline2=" + this.subline2 + ", subline3=" + this.subline3 + ", overline1=" + this.overline1 + ", overline2=" + this.overline2 + ", button=" + this.button + ", info=" + this.info + ", material=" + this.material + ")";
     }
 
+    /**
+     * Returns the stored style for a slot. A null slot throws NullPointerException, as any switch
+     * on a null enum does.
+     */
+    public TextStyle getStyle(Slot slot) {
+        switch (slot) {
+            case HEADLINE1: return headline1;
+            case HEADLINE2: return headline2;
+            case HEADLINE3: return headline3;
+            case HEADLINE4: return headline4;
+            case COPY1: return copy1;
+            case COPY2: return copy2;
+            case COPY3: return copy3;
+            case COPY4: return copy4;
+            case COPY5: return copy5;
+            case CAPTION1: return caption1;
+            case CAPTION2: return caption2;
+            case CAPTION3: return caption3;
+            case CAPTION4: return caption4;
+            case CAPTION5: return caption5;
+            case SUBLINE1: return subline1;
+            case SUBLINE2: return subline2;
+            case SUBLINE3: return subline3;
+            case OVERLINE1: return overline1;
+            case OVERLINE2: return overline2;
+            case BUTTON: return button;
+            case INFO: return info;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the style for a role by way of its slot; every role getter below goes through here.
+     */
+    public TextStyle getStyle(Role role) {
+        return getStyle(role.getSlot());
+    }
+
+    /**
+     * Lists the roles that a slot styles, in Role declaration order, as an unmodifiable list; a
+     * slot that no role uses, such as HEADLINE1 or INFO, gives an empty list.
+     */
+    public static List<Role> getRoles(Slot slot) {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (role.getSlot() == slot) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     // The screens' names for these styles.
     public Typography getMaterialTypography() {
         return material;
@@ -209,7 +321,7 @@
      * The heading, ticket-title and picker-text roles all return headline3.
      */
     public TextStyle getHeadline() {
-        return headline3;
+        return getStyle(Role.HEADLINE);
     }
 
     /**
@@ -217,30 +329,30 @@
      * roles all return headline4, so editing it restyles all seven.
      */
     public TextStyle getTitle() {
-        return headline4;
+        return getStyle(Role.TITLE);
     }
 
     public TextStyle getToolbarTitle() {
-        return headline4;
+        return getStyle(Role.TOOLBAR_TITLE);
     }
 
     public TextStyle getH400Medium() {
-        return headline4;
+        return getStyle(Role.H400_MEDIUM);
     }
 
     public TextStyle getTicketTitle() {
-        return headline3;
+        return getStyle(Role.TICKET_TITLE);
     }
 
     public TextStyle getPickerText() {
-        return headline3;
+        return getStyle(Role.PICKER_TEXT);
     }
 
     /**
      * This is the only role that uses copy1.
      */
     public TextStyle getBodyLarge() {
-        return copy1;
+        return getStyle(Role.BODY_LARGE);
     }
 
     /**
@@ -248,67 +360,67 @@
      * text-link and snackbar-message roles.
      */
     public TextStyle getBody() {
-        return copy2;
+        return getStyle(Role.BODY);
     }
 
     public TextStyle getMessage() {
-        return copy2;
+        return getStyle(Role.MESSAGE);
     }
 
     public TextStyle getBannerText() {
-        return copy2;
+        return getStyle(Role.BANNER_TEXT);
     }
 
     public TextStyle getDepartureText() {
-        return copy2;
+        return getStyle(Role.DEPARTURE_TEXT);
     }
 
     public TextStyle getPlaceholderText() {
-        return copy2;
+        return getStyle(Role.PLACEHOLDER_TEXT);
     }
 
     /**
      * This is the only role that uses copy3.
      */
     public TextStyle getBody2() {
-        return copy3;
+        return getStyle(Role.BODY2);
     }
 
     /**
      * caption1 serves the label, secondary-text, label-style and overlay-label roles.
      */
     public TextStyle getLabel() {
-        return caption1;
+        return getStyle(Role.LABEL);
     }
 
     public TextStyle getSecondaryText() {
-        return caption1;
+        return getStyle(Role.SECONDARY_TEXT);
     }
 
     /**
      * caption2 serves the caption, section-duration and picker-label roles.
      */
     public TextStyle getCaption() {
-        return caption2;
+        return getStyle(Role.CAPTION);
     }
 
     public TextStyle getSectionDuration() {
-        return caption2;
+        return getStyle(Role.SECTION_DURATION);
     }
 
     public TextStyle getPickerLabel() {
-        return caption2;
+        return getStyle(Role.PICKER_LABEL);
     }
 
     /**
      * caption3 serves the small-label and badge roles.
      */
     public TextStyle getSmallLabel() {
-        return caption3;
+        return getStyle(Role.SMALL_LABEL);
     }
 
     public TextStyle getBadge() {
-        return caption3;
+        return getStyle(Role.BADGE);
     }
 
     /**
@@ -316,42 +428,42 @@
      * subtitle1 roles.
      */
     public TextStyle getSubtitle() {
-        return subline1;
+        return getStyle(Role.SUBTITLE);
     }
 
     public TextStyle getSublineEmphasis() {
-        return subline1;
+        return getStyle(Role.SUBLINE_EMPHASIS);
     }
 
     public TextStyle getDepartureLine() {
-        return subline1;
+        return getStyle(Role.DEPARTURE_LINE);
     }
 
     public TextStyle getPrice() {
-        return subline1;
+        return getStyle(Role.PRICE);
     }
 
     /**
      * subline2 serves the subline, direction-text, body-emphasized and header-subtitle roles.
      */
     public TextStyle getSubline() {
-        return subline2;
+        return getStyle(Role.SUBLINE);
     }
 
     public TextStyle getDirectionText() {
-        return subline2;
+        return getStyle(Role.DIRECTION_TEXT);
     }
 
     public TextStyle getFlagLabel() {
-        return overline1;
+        return getStyle(Role.FLAG_LABEL);
     }
 
     public TextStyle getTextButton() {
-        return button;
+        return getStyle(Role.TEXT_BUTTON);
     }
 
     public TextStyle getAction() {
-        return button;
+        return getStyle(Role.ACTION);
     }
 
     /**
@@ -359,69 +471,69 @@
      * getters.
      */
     public TextStyle getTitleStyle() {
-        return headline4;
+        return getStyle(Role.TITLE_STYLE);
     }
 
     public TextStyle getDetailStyle() {
-        return copy2;
+        return getStyle(Role.DETAIL_STYLE);
     }
 
     public TextStyle getLabelStyle() {
-        return caption1;
+        return getStyle(Role.LABEL_STYLE);
     }
 
     public TextStyle getSubtitleStyle() {
-        return subline1;
+        return getStyle(Role.SUBTITLE_STYLE);
     }
 
     public TextStyle getSubtitle1() {
-        return subline1;
+        return getStyle(Role.SUBTITLE1);
     }
 
     public TextStyle getOverlayLabel() {
-        return caption1;
+        return getStyle(Role.OVERLAY_LABEL);
     }
 
     public TextStyle getTextLink() {
-        return copy2;
+        return getStyle(Role.TEXT_LINK);
     }
 
     public TextStyle getSnackbarMessage() {
-        return copy2;
+        return getStyle(Role.SNACKBAR_MESSAGE);
     }
 
     /**
      * Emphasized body text comes from subline2, not from a copy style.
      */
     public TextStyle getBodyEmphasized() {
-        return subline2;
+        return getStyle(Role.BODY_EMPHASIZED);
     }
 
     public TextStyle getSnackbarAction() {
-        return button;
+        return getStyle(Role.SNACKBAR_ACTION);
     }
 
     public TextStyle getItemTitle() {
-        return headline4;
+        return getStyle(Role.ITEM_TITLE);
     }
 
     public TextStyle getActionLink() {
-        return button;
+        return getStyle(Role.ACTION_LINK);
     }
 
     // A collapsing header's title and the location line under it.
     public TextStyle getHeaderTitle() {
-        return headline4;
+        return getStyle(Role.HEADER_TITLE);
     }
 
     /**
      * Reuses subline2, the same style that getSubline returns.
      */
     public TextStyle getHeaderSubtitle() {
-        return subline2;
+        return getStyle(Role.HEADER_SUBTITLE);
     }
 
     public TextStyle getCardTitle() {
-        return headline4;
+        return getStyle(Role.CARD_TITLE);
     }
 }
